A question choice statistic accepts a negative participant count without complaint, though it counts unique participants. Setting one through the setter or the chaining method should fail at once with an IllegalArgumentException giving the bad number and the choice's uuid. Null and zero must stay valid, and JSON reading unaffected.

Today setParticipantCount and the chaining participantCount each assign their argument straight to the field, and the class comment says outright that nothing validates the values. The value is documented as the number of unique participants, so anything below zero is a mistake in the calling code, such as a subtraction done the wrong way round. That mistake is stored silently and probably only surfaces later, in a total or a report, far from the call that caused it.

I want the check in the setter, with the chaining method going through it, so that both share one rule and one message. Clamping to zero would be gentler, but it would hide the mistake behind a believable number. I leave the public field alone: it is open to direct writes, and the class comment says Gson maps the JSON through the annotated keys, which as far as I know means it fills fields without calling setters. Received data therefore keeps loading as it does now, and the class comment has to say that only these two methods check.

Null needs care, because the count is a boxed Integer and comparing null with zero would throw a NullPointerException. The null test has to come first, so clearing the count still works. The check also runs before the assignment, so a refused call leaves the earlier count in place. The message includes manySurveyQuestionChoiceUuid, since a bare number says little when many statistics are filled in a loop; if the uuid is not set yet, it prints as null, which is harmless.

With the present lines, setParticipantCount(-2) stores -2 and returns normally. With the new ones it throws, and the message begins "participantCount must not be negative, but was -2". participantCount(3) stores 3 and returns the same object before and after. Tests should pin down -1 being refused through both methods, 0 and null being accepted, the old count surviving a refusal, and the message carrying both the number and the uuid.

@@ -2,7 +2,9 @@
  * Holds a participant count for one question choice, linked to that choice by its uuid and
  * optionally by an embedded ManySurveyQuestionChoice, and mapped to JSON by Gson through the
  * @SerializedName keys. Values are set through plain fields, setters or chaining methods that
- * return this, and nothing validates them. equals, hashCode and toString each include all six
+ * return this. Only the participant count is validated, and only by its setter and chaining
+ * method, which reject negative values; direct field writes, including those made by Gson, are
+ * not checked. equals, hashCode and toString each include all six
  * fields. The embedded choice is compared, hashed and printed through its own methods, which in
  * turn cover its statistics list.
  */
@@ -106,7 +108,16 @@
     return participantCount;
   }
 
+  /**
+   * Sets the number of unique participants; null means not supplied.
+   * @param participantCount zero or more, or null
+   * @throws IllegalArgumentException if the count is negative; the previous count is kept
+   **/
   public void setParticipantCount(Integer participantCount) {
+    if (participantCount != null && participantCount < 0) {
+      throw new IllegalArgumentException("participantCount must not be negative, but was "
+          + participantCount + " (manySurveyQuestionChoiceUuid: " + manySurveyQuestionChoiceUuid + ")");
+    }
     this.participantCount = participantCount;
   }
 
@@ -213,10 +224,10 @@
   /**
    * Chaining example: new
    * ManySurveyQuestionChoiceStatistic().manySurveyQuestionChoiceUuid(id).participantCount(3) sets
-   * both values on one object.
+   * both values on one object. A negative count is rejected as in setParticipantCount.
    */
   public ManySurveyQuestionChoiceStatistic participantCount(Integer participantCount) {
-	  this.participantCount = participantCount;
+	  setParticipantCount(participantCount);
 	  return this;
   }
 
